A booking record can only describe its slot as display text today. Anything that needs to know whether the visit is still ahead, under way or already over has to parse the strings itself. It also has to know that the date parts of the start and end times mean nothing and that only the booked day counts.

The record should answer these questions itself:
- where the slot stands against the server time it was loaded with, or against a given time
- whether it falls on that day
- how many minutes remain before it starts
- whether the booking is still waiting for its visit

The class holds one booking as strings and gives out Joda DateTime values by parsing those strings on each call. The booked day lives in BookDate and is read through getHandoverHouseDateTime. The window lives in StartTime and EndTime and is read through getStartDateTime and getEndDateTime. getFoaTimeStr says outright that it uses only the hours and minutes of StartTime and EndTime and ignores their date parts. getFoaDateTimeStr joins the day of BookDate with the HH:mm of the other two. So the real moment the slot opens is never held anywhere. It is only assembled as text.

That is the gap. Suppose a screen wants to dim a booking whose slot is over, or highlight one that is under way. It would probably compare getStartDateTime with the current time. That is wrong, because whatever date sits in StartTime is not the booked day. The class also carries CurrentServerTime, which is the natural "now" for such a decision because it comes from the server. Yet it is only exposed as a raw string and as the paging start tag. The status has no plain yes/no questions either, only the raw long and the string resource mapping.

I want the record to build the real slot bounds and to answer questions about them. The core piece is a private helper, withClockOf. It takes the booked day from getHandoverHouseDateTime and applies withTime with the hour and minute of another DateTime, with seconds and milliseconds set to zero. getSlotStartDateTime uses it with getStartDateTime, and getSlotEndDateTime uses it with getEndDateTime. This is the same combination getFoaDateTimeStr makes in text, so the new values and the existing display strings cannot disagree on the HH:mm. Every DateTime built from a string here uses the default zone. The hour read from the start time is therefore the same hour that toString("HH:mm") prints today.

One alternative the code suggests is to parse the formatted output of getFoaDateTimeStr back into DateTime values. That would round-trip through text for no gain and tie logic to a display pattern. Another is to ask callers to use the existing getters and do the arithmetic. That is exactly the knowledge about ignored date parts that should stay inside the class. Building from the already-parsed DateTime values keeps the one parsing rule the file already has.

On top of the bounds sits a nested enum SlotPhase with UPCOMING, IN_PROGRESS and PASSED. getSlotPhase(DateTime pNow) parses both bounds first, so a bad EndTime throws whatever the phase would have been, rather than only sometimes. If pNow is before the start, the result is UPCOMING. Otherwise, if pNow is before the end, it is IN_PROGRESS. Otherwise it is PASSED. The start counts as inclusive and the end as exclusive.

The case where EndTime lies at or before StartTime on the clock falls out naturally. Once pNow reaches the start, it is already at or past the end, so the slot goes straight from UPCOMING to PASSED and never counts as in progress. I deliberately do not move the end onto the next day. Nothing in the file says slots cross midnight, and guessing would invent a rule. The no-argument getSlotPhase measures against getServerDateTime.

getServerDateTime parses CurrentServerTime with the same new DateTime(String) the other getters use, and so it inherits their behaviour. A null value yields the device's current time, which is an acceptable fallback for "now". A non-ISO string throws IllegalArgumentException. I document that rather than add a special guard, because every other date getter in the class behaves the same way and a caller would expect consistency.

For the status I add isCancelled, isBookSucceeded and isHandoverComplete. Each compares Status with exactly one of the BOOK_STATUS constants. These are intentionally stricter than getBookStatusStrResId. That method folds 0 and any unknown code into the cancel string, but isCancelled is true only for BOOK_STATUS_1_CANCEL. A status of 0 therefore answers false to all three. That is the honest answer for an unset field, and the display mapping stays exactly as it is.

isAwaitingVisit(DateTime pNow) combines the two ideas: the booking succeeded and its slot phase at pNow is UPCOMING. The status check comes first and short-circuits. A cancelled or completed booking therefore never parses its dates and cannot throw from this call, which is useful when a list holds old records with patchy time fields. The no-argument form again uses the server time.

isSlotOnDay(DateTime pDay) compares the calendar date of the booked day with that of pDay, each through toLocalDate in its own zone, and isSlotToday applies it to the server time. getMinutesUntilSlotStart(DateTime pNow) uses Joda's Minutes.minutesBetween from pNow to the slot start. It needs one new import of org.joda.time.Minutes, from the library the file already depends on. The value counts whole minutes toward zero and turns negative once the slot has started, which a countdown label can use directly.

A concrete case: BookDate is "2018-05-03T00:00:00", StartTime "1900-01-01T09:30:00", EndTime "1900-01-01T12:00:00", Status 2 and CurrentServerTime "2018-05-03T10:15:00". Today getFoaDateTimeStr gives "2018-05-03 09:30-12:00". A naive comparison of getStartDateTime with the server time would call the slot long past, because of its 1900 date. Under the new methods, getSlotStartDateTime is 2018-05-03 09:30 and getSlotEndDateTime is 2018-05-03 12:00. getSlotPhase() gives IN_PROGRESS, isSlotToday() gives true, getMinutesUntilSlotStart with the server time gives -45, and isAwaitingVisit() gives false. With CurrentServerTime "2018-05-03T08:00:00" instead, the phase is UPCOMING, the minutes are 90 and isAwaitingVisit() is true.

Some things stay exactly as they are: the existing getters and display strings, getFoaDateTimeStr with its parse order, both string resource mappings, the paging methods, and the serialized fields. The enum is a nested type and no field is added, so the Serializable shape of the record does not change. The header comment gains a sentence naming the slot bounds and getSlotPhase, so that it still describes what the class offers.

One edge remains. withTime throws IllegalFieldValueException when the local time does not exist in the default zone, as in a daylight-saving gap. For bookings in a zone without such shifts this cannot happen, and I note it in the doc rather than adjust the time silently.

Tests should pin down several cases:
- slot bounds built from a BookDate with a time of day and start and end values carrying unrelated dates
- the inclusive start and exclusive end, by placing pNow exactly on each bound
- an end at or before the start going from UPCOMING straight to PASSED
- a status of 0 answering false to all three status predicates while the resource mapping still gives the cancel string
- isAwaitingVisit on a cancelled record with an unparsable StartTime returning false without throwing
- getMinutesUntilSlotStart going negative after the start

@@ -4,7 +4,10 @@
  * DateTime on each call. getFoaDateTimeStr, getFoaDateStr and getFoaTimeStr combine the booked day
  * with the start and end times into display text. getBookTypeStrResId and getBookStatusStrResId
  * map the numeric source and status to Android string resources. Paging follows PageBuzObj, with
- * MalfunctionBookId as the id and CurrentServerTime as the start tag.
+ * MalfunctionBookId as the id and CurrentServerTime as the start tag. getSlotStartDateTime and
+ * getSlotEndDateTime put the clock of StartTime and EndTime onto the booked day, and getSlotPhase
+ * tells whether that slot is still ahead, under way or over, measured against CurrentServerTime
+ * unless a reference time is given.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model.bean;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * 
@@ -45,6 +49,18 @@
      */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Repair" ;
     
+    /**
+     * Where the booked slot stands relative to a reference time, usually CurrentServerTime.
+     */
+    public enum SlotPhase {
+        /** The reference time is before the slot start. */
+        UPCOMING ,
+        /** The reference time is at or after the slot start and before the slot end. */
+        IN_PROGRESS ,
+        /** The reference time is at or after the slot end; also once the start is reached when the end does not follow the start. */
+        PASSED
+    }
+    
     
     /**
      * Fields with no access modifier are package-private, so other classes in this package can
@@ -131,6 +147,31 @@
     
     public DateTime  getEndDateTime () {
         return new DateTime(EndTime) ;
+    }
+    
+    /**
+     * The booked day with the hour and minute of StartTime; seconds and milliseconds are zero.
+     * The date part of StartTime is ignored. Parses BookDate and StartTime, so it throws as
+     * getHandoverHouseDateTime and getStartDateTime do.
+     */
+    public DateTime  getSlotStartDateTime () {
+        return withClockOf(getHandoverHouseDateTime(), getStartDateTime()) ;
+    }
+    
+    /**
+     * The booked day with the hour and minute of EndTime; seconds and milliseconds are zero.
+     * The day is not moved forward when EndTime lies at or before StartTime on the clock.
+     */
+    public DateTime  getSlotEndDateTime () {
+        return withClockOf(getHandoverHouseDateTime(), getEndDateTime()) ;
+    }
+    
+    /**
+     * Puts the hour and minute of pClock onto the day of pDay. Throws IllegalFieldValueException
+     * when that local time does not exist in the zone, as in a daylight saving gap.
+     */
+    private static DateTime withClockOf (DateTime pDay , DateTime pClock) {
+        return pDay.withTime(pClock.getHourOfDay(), pClock.getMinuteOfHour(), 0, 0) ;
     }
     
     public String getNameOfOwner () {
@@ -189,6 +230,21 @@
         return Status ;
     }
     
+    /** True only when Status is BOOK_STATUS_1_CANCEL; 0 or an unknown code gives false. */
+    public boolean isCancelled () {
+        return BOOK_STATUS_1_CANCEL == this.Status ;
+    }
+    
+    /** True only when Status is BOOK_STATUS_2_BOOK_SUCC. */
+    public boolean isBookSucceeded () {
+        return BOOK_STATUS_2_BOOK_SUCC == this.Status ;
+    }
+    
+    /** True only when Status is BOOK_STATUS_3_HO_COMPLETE. */
+    public boolean isHandoverComplete () {
+        return BOOK_STATUS_3_HO_COMPLETE == this.Status ;
+    }
+    
     @StringRes
     public int  getBookStatusStrResId () {
         int lBookStatusStrResId ;
@@ -205,6 +261,19 @@
         return lBookStatusStrResId ;
     }
     
+    /**
+     * True when the booking succeeded and its slot has not started yet at pNow. Any other Status
+     * gives false without parsing the date and time fields.
+     */
+    public boolean isAwaitingVisit (DateTime pNow) {
+        return isBookSucceeded() && SlotPhase.UPCOMING == getSlotPhase(pNow) ;
+    }
+    
+    /** Same as isAwaitingVisit(DateTime), measured against getServerDateTime. */
+    public boolean isAwaitingVisit () {
+        return isBookSucceeded() && isAwaitingVisit(getServerDateTime()) ;
+    }
+    
     public String getFoaDateTimeStr() {
         // BookDate, StartTime and EndTime are parsed separately, so any one unparsable value
         // throws before formatting.
@@ -224,6 +293,18 @@
         return getHandoverHouseDateTime().toString("yyyy-MM-dd") ;
     }
     
+    /**
+     * True when the booked day and pDay fall on the same calendar date, each read in its own zone.
+     */
+    public boolean isSlotOnDay (DateTime pDay) {
+        return getHandoverHouseDateTime().toLocalDate().equals(pDay.toLocalDate()) ;
+    }
+    
+    /** Same as isSlotOnDay(DateTime), measured against getServerDateTime. */
+    public boolean isSlotToday () {
+        return isSlotOnDay(getServerDateTime()) ;
+    }
+    
     public String getFoaTimeStr() {
         DateTime lStartDateTime = getStartDateTime() ;
         // Uses only the hours and minutes of StartTime and EndTime; their date parts are ignored
@@ -231,10 +312,53 @@
         return String.format("%1$s-%2$s" , lStartDateTime.toString("HH:mm"), getEndDateTime().toString("HH:mm") )  ;
     }
     
+    /**
+     * Places pNow against the slot of getSlotStartDateTime and getSlotEndDateTime; the start is
+     * inclusive and the end exclusive. Both bounds are parsed first, so an unparsable value
+     * throws whatever the phase would be. When the end does not follow the start, the slot never
+     * counts as in progress and is PASSED from its start on.
+     */
+    public SlotPhase getSlotPhase (DateTime pNow) {
+        DateTime lSlotStart = getSlotStartDateTime() ;
+        DateTime lSlotEnd   = getSlotEndDateTime() ;
+        
+        SlotPhase lSlotPhase ;
+        if(pNow.isBefore(lSlotStart)){
+            lSlotPhase = SlotPhase.UPCOMING ;
+        } else if(pNow.isBefore(lSlotEnd)){
+            lSlotPhase = SlotPhase.IN_PROGRESS ;
+        } else {
+            lSlotPhase = SlotPhase.PASSED ;
+        }
+        
+        return lSlotPhase ;
+    }
+    
+    /** Same as getSlotPhase(DateTime), measured against getServerDateTime. */
+    public SlotPhase getSlotPhase () {
+        return getSlotPhase(getServerDateTime()) ;
+    }
+    
+    /**
+     * Whole minutes from pNow to getSlotStartDateTime, truncated toward zero; negative once the
+     * slot has started.
+     */
+    public int getMinutesUntilSlotStart (DateTime pNow) {
+        return Minutes.minutesBetween(pNow, getSlotStartDateTime()).getMinutes() ;
+    }
+    
     public String getCurrentServerTime () {
         return CurrentServerTime ;
     }
     
+    /**
+     * Parses CurrentServerTime; like the other date getters, a null value yields the device's
+     * current time and a non-ISO string throws IllegalArgumentException.
+     */
+    public DateTime getServerDateTime () {
+        return new DateTime(CurrentServerTime) ;
+    }
+    
     @Override
     public int getPagination() {
         return this.mPagination ;
